Subclasses get the adapter position in converItemView, and it is shifted by one when a header is on. Each subclass has to redo the header offset to find the data index or tell header and footer rows apart. The adapter should provide this mapping itself.

converItemView receives the adapter position as its third argument. onBindViewHolder fetches the data with datas.get(position - 1) when there is a header and datas.get(position) when there is not, but it then passes the raw position on. A subclass that wants the list index needs it for things like numbering rows, updating the matching data entry, or handling a click on a holder. To get it, the subclass has to know whether the header is on, and ifHasHeader is private. Code outside the adapter that only has an adapter position has the same problem, and it also has to work out whether that position is the header or the footer.

I want a public method that maps an adapter position to a data index and returns -1 for positions that hold no data item. I build it on getItemViewType instead of copying the position checks from onBindViewHolder, so the rules for header and footer stay in one place. Anything that is not TYPE_ITEM gives -1. Otherwise I subtract one when ifHasHeader is set. I keep the position that converItemView receives unchanged, because existing subclasses depend on it. The javadoc of converItemView says what that argument is and points to the new mapping.

Edge cases come from getItemViewType. It returns TYPE_ITEM for positions past the end and for negative ones. With an empty adapter, getItemCount() - 1 is -1, so position -1 also reaches the TYPE_ITEM branch. So after the offset I check the index against the list bounds and return -1 when datas is null or the index falls outside it. Nothing else has to change. Callers that build holders through getItemViewType(0) see the same types as before.

Some values to check, with a header, three items and a footer (count 5): position 0 maps to -1, position 2 maps to 1, and position 4, the footer, maps to -1. With no header or footer and three items, position 2 is the last row and maps to 2, and position 5 maps to -1. A test should cover these cases. It should also cover the case with no header, an empty list and a footer, where position 0 is the footer and must map to -1.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Maps an adapter position to an index in the data list. Returns -1 when the position holds
+     * the header or the footer, or lies outside the list.
+     */
+    public int getDataIndex(int position) {
+        if(getItemViewType(position) != TYPE_ITEM) {
+            return -1;
+        }
+        int index = ifHasHeader ? position - 1 : position;
+        if(datas == null || index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 创建ViewHolder
      * @param parent
      * @param viewType
@@ -134,7 +149,8 @@
      * 数据转化接口
      * @param holder
      * @param t
-     * @param position
+     * @param position adapter position, which counts the header row; getDataIndex(position)
+     *                 gives the index of t in the data list
      */
     public abstract void converItemView(RecyclerViewHolder holder, T t, int position);
 
